A coupon state carries a start time and an end time, but nothing treats them as a period. Any screen that wants to show whether a coupon is upcoming, running or over, how long remains, or how far along it is must work that out alone, and each may settle the boundaries differently. Callers should be able to ask the state itself, for now or any given moment, and recognise a reversed pair. They also need to replace both times together, with a reversed pair refused. When both times are defaulted, they must be equal, never reversed.

The state holds startTime and endTime as two unrelated longs. The header comment says so outright: no method checks or links the fields, and the two times have no ordering rule. For a holder of display fields that is a gap, because the interesting thing about a coupon's times is usually the period between them, and today every reader has to rebuild that period from two getters.

There is also a small defect in how the defaults are made. In the mask constructor, bit 2 replaces endTime with Clock.now() and bit 128 replaces startTime with a second Clock.now(). Java evaluates arguments left to right, and endTime comes first, so the end is read before the start. With mask 130, if the clock reads 1000 for the first call and 1001 for the second, the state is born with endTime 1000 and startTime 1001, a period that starts after it ends. If the clock does not advance between the calls, the two are equal. The result depends on timing, which is a poor base for any question about the period.

So the defaults have to be settled first. One reading should serve both times. A delegating constructor cannot declare a local before its this(...) call, so I need somewhere to carry the reading. I add a private constructor that takes the same fourteen values, the mask and a long called now, and the public mask constructor hands it one reading. With mask 130 and a clock at 1000, both times become 1000. The last parameter of the private constructor is a long where the public one takes a DefaultConstructorMarker, so a null in that position can only mean the public one.

I considered assigning the fields directly inside the mask constructor, which would allow a local. That would create a second place where all fourteen fields are first assigned, and the comment in the main constructor treats having a single such place as a property worth stating. Chaining through a private constructor keeps it; only the wording about the other two constructors has to change, since there are now three.

The clock is read only when bit 2 or bit 128 is set; otherwise 0 is passed and never used. That matches the present lines, where neither Clock.now() call runs without its bit. One detail does move: the reading now happens before n2_2.k() is evaluated for count rather than after it. I expect that to make no difference, as k() is probably a plain default.

Next come the boundaries. I take the start as included and the end as excluded, so consecutive periods meet without overlapping. A period from 1000 to 5000 is upcoming at 999, active at 1000 and at 4999, and ended at 5000. When both ends are equal, nothing lies inside: with both at 1000, moment 999 is upcoming and moment 1000 is already ended. This is what a state with both times defaulted reports, and it seems the honest answer for a coupon given no duration.

A reversed pair needs an answer of its own. Single-field setters, public fields and the constructors accept anything, and I do not want to start throwing there, because code that sets the two times one after the other may legitimately pass through a reversed state. If the phase method ignored the case, a start of 8000 and an end of 5000 would look upcoming at 6000 and ended at 8000, both plausible and both wrong. An INVERTED phase, checked before the others, makes the bad pair recognisable. isWindowOrdered gives the same check without needing a moment.

I use a nested enum rather than three booleans such as active, upcoming and ended. With booleans, a reversed or ended coupon would be whatever remains when the others are false, and a caller could easily forget one. Four named phases, exactly one of which holds for any moment, suit a display that switches on them.

Two figures follow from the phase. The countdown gives the distance to the next change: to the start while upcoming, to the end while active, and 0 once ended or when reversed. For 1000 to 5000 it is 1 at 999, 3000 at 2000 and 0 at 5000. Progress is 0.0 before the start, 1.0 after the end and the elapsed share in between, so 2000 gives 1000 of 4000, or 0.25. It cannot divide by zero, because an active phase implies that the end is strictly after the start.

The main constructor accepts any long, including negative times, so subtraction can overflow. A start of Long.MIN_VALUE and an end of Long.MAX_VALUE would give -1 as a length. For an earlier and a later value, a wrapped difference always shows up as negative, so a small helper can detect that and stop at Long.MAX_VALUE. Progress over such an extreme span is only approximate, which I accept; realistic times never come near it.

For changing the period I add setWindow, which takes both times. With the present setters, moving 1000 to 5000 onto 8000 to 9000 by setting the start first leaves 8000 to 5000 in between. setWindow checks its two arguments before touching either field, so 8000 and 5000 raise IllegalArgumentException and the old values survive. Equal ends are allowed, in line with the ordering check. It gives no atomicity across threads, since the fields stay plain and public.

setStartTime and setEndTime keep their behaviour. They only gain a comment saying that they leave the other end alone and that setWindow handles both, because that is where someone would otherwise run into the reversed middle state. The shared accessor comment is narrowed to the single-field accessors, and the header no longer claims that the fields are never linked.

Every question except isWindowOrdered takes the moment as an argument, and only the phase has a companion that reads Clock.now() itself. A caller showing phase, countdown and progress side by side should take one reading and pass it to all three; otherwise it repeats the very mistake the mask constructor makes today. I leave the unit open: the distances come out in whatever unit the stored times use, and the moment must share it.

Tests should pin the moments on either side of each boundary, the empty period, a reversed pair in every query, and the wide span that would overflow. They should check that a refused setWindow leaves both times untouched, and that mask 130 yields equal times. Masks 2 and 128 alone deserve a case each, showing that the time not marked is kept as passed, even if that leaves the pair reversed.

@@ -3,8 +3,10 @@
  * icon, owner, detail and style), reachable both as public fields and through getters and setters.
  * Callers build it with the plain constructor, or with the mask constructor that fills chosen
  * fields with defaults. They can then change fields in place and call toSnapshot to pass the
- * current values into a CouponSnapshot. No method checks or links the fields, so, for example,
- * startTime and endTime have no ordering rule here.
+ * current values into a CouponSnapshot. startTime and endTime can also be read together as a
+ * window, which answers for its phase, countdown and progress at a given moment. The constructors,
+ * the single-field setters and direct assignment take any values, so the window can be inverted;
+ * only setWindow refuses that.
  */
 package app.coupon.state;
 
@@ -32,6 +34,21 @@
 import app.coupon.kind.RealNameUiState;
 
 public final class CouponState {
+
+    /**
+     * Where a moment falls against the window that runs from startTime, included, to endTime, not
+     * included. Exactly one phase holds for any moment.
+     */
+    public enum WindowPhase {
+        /** startTime is after endTime, so no moment can be placed against the window. */
+        INVERTED,
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment is at or after startTime and before endTime. */
+        ACTIVE,
+        /** The moment is at or after endTime. */
+        ENDED
+    }
 
     public long count;
 
@@ -106,7 +123,7 @@
             CouponDetail detail,
             h7_2 style
     ) {
-        // The other two constructors both delegate here, so this is the one place the fields are
+        // Every other constructor ends up here, so this is the one place the fields are
         // first assigned.
         this.count = count;
         this.endTime = endTime;
@@ -128,7 +145,9 @@
      * Each bit of mask, from 1 up to 8192, stands for one parameter in declaration order. A set
      * bit discards the passed value and uses a default instead: n2_2.k() for count and sortOrder,
      * Clock.now() for endTime and startTime, and null for every object field. Example: mask 130 is
-     * 2 plus 128, so endTime and startTime are replaced and the other twelve arguments are kept.
+     * 2 plus 128, so endTime and startTime are replaced by one shared clock reading, which makes
+     * them equal, and the other twelve arguments are kept. With only one of those two bits set,
+     * the other time is kept as passed and may lie on either side of the reading.
      */
     public CouponState(
             long count,
@@ -148,17 +167,42 @@
             int mask,
             DefaultConstructorMarker ignoredMarker
     ) {
-        // The endTime and startTime defaults come from two separate Clock.now() calls, not from
-        // one shared reading.
+        // The clock is read once for both times, and only when the mask asks for at least one.
+        this(count, endTime, status, type, category, level, title, startTime, icon, owner, extra, sortOrder, detail, style, mask, (mask & (2 | 128)) != 0 ? Clock.now() : 0L);
+    }
+
+    /**
+     * Applies the mask of the constructor above. The now argument is the single clock reading used
+     * for endTime and startTime, whichever of them the mask marks. Two separate readings could
+     * leave startTime later than endTime.
+     */
+    private CouponState(
+            long count,
+            long endTime,
+            RealNameUiState status,
+            CouponType type,
+            CouponCategory category,
+            CouponLevel level,
+            String title,
+            long startTime,
+            CouponIcon icon,
+            WatermarkSettings owner,
+            LocaleList extra,
+            long sortOrder,
+            CouponDetail detail,
+            h7_2 style,
+            int mask,
+            long now
+    ) {
         this(
                 (mask & 1) != 0 ? n2_2.k() : count,
-                (mask & 2) != 0 ? Clock.now() : endTime,
+                (mask & 2) != 0 ? now : endTime,
                 (mask & 4) != 0 ? null : status,
                 (mask & 8) != 0 ? null : type,
                 (mask & 16) != 0 ? null : category,
                 (mask & 32) != 0 ? null : level,
                 (mask & 64) != 0 ? null : title,
-                (mask & 128) != 0 ? Clock.now() : startTime,
+                (mask & 128) != 0 ? now : startTime,
                 (mask & 256) != 0 ? null : icon,
                 (mask & 512) != 0 ? null : owner,
                 (mask & 1024) != 0 ? null : extra,
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Each accessor below reads or replaces one field with no checks. Because the fields are
-     * public, assigning them directly has the same effect.
+     * Each single-field accessor below reads or replaces its field with no checks. Because the
+     * fields are public, assigning them directly has the same effect. The window methods that
+     * follow the accessors work on startTime and endTime together.
      */
     public final long getCount() {
         return this.count;
@@ -193,6 +238,10 @@
         return this.startTime;
     }
 
+    /**
+     * Moves the start alone and leaves endTime where it is, so the window may become inverted. Use
+     * setWindow to replace both ends together.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -219,6 +268,10 @@
         return this.endTime;
     }
 
+    /**
+     * Moves the end alone and leaves startTime where it is, so the window may become inverted. Use
+     * setWindow to replace both ends together.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -292,6 +345,89 @@
 
     public final void setOwner(@Nullable WatermarkSettings owner) {
         this.owner = owner;
+    }
+
+    /**
+     * True when startTime is not after endTime. A window with two equal ends counts as ordered,
+     * although no moment falls inside it.
+     */
+    public final boolean isWindowOrdered() {
+        return this.startTime <= this.endTime;
+    }
+
+    /**
+     * Replaces both ends in one step. When startTime is after endTime it throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public final void setWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Phase of the window at the current clock reading. To show several window values side by side,
+     * take one reading and pass it to the methods that accept a moment.
+     */
+    @NotNull
+    public final WindowPhase getWindowPhase() {
+        return getWindowPhaseAt(Clock.now());
+    }
+
+    /**
+     * Phase of the window at the given moment, which must be in the same unit as the two times.
+     */
+    @NotNull
+    public final WindowPhase getWindowPhaseAt(long moment) {
+        if (!isWindowOrdered()) {
+            return WindowPhase.INVERTED;
+        }
+        if (moment < this.startTime) {
+            return WindowPhase.UPCOMING;
+        }
+        if (moment < this.endTime) {
+            return WindowPhase.ACTIVE;
+        }
+        return WindowPhase.ENDED;
+    }
+
+    /**
+     * Countdown to the next change of phase: to startTime while upcoming and to endTime while
+     * active. It is 0 once the window has ended, and also when the window is inverted.
+     */
+    public final long getTimeToNextPhaseAt(long moment) {
+        WindowPhase phase = getWindowPhaseAt(moment);
+        if (phase == WindowPhase.UPCOMING) {
+            return span(moment, this.startTime);
+        }
+        if (phase == WindowPhase.ACTIVE) {
+            return span(moment, this.endTime);
+        }
+        return 0L;
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, from 0.0 to 1.0. It is 0.0 while
+     * upcoming or when the window is inverted, and 1.0 once the window has ended.
+     */
+    public final double getWindowProgressAt(long moment) {
+        WindowPhase phase = getWindowPhaseAt(moment);
+        if (phase == WindowPhase.ACTIVE) {
+            // An active window has endTime strictly after startTime, so the divisor is never 0.
+            return (double) span(this.startTime, moment) / span(this.startTime, this.endTime);
+        }
+        return phase == WindowPhase.ENDED ? 1.0 : 0.0;
+    }
+
+    /**
+     * Distance from one moment to another that is not earlier. The subtraction turns negative only
+     * when it overflows, and the result then stops at Long.MAX_VALUE.
+     */
+    private static long span(long from, long to) {
+        long length = to - from;
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     /**
